When clipping is enabled, the prefix put in front of an imported page's first content stream writes its decimal values with the default Java double text. Values below 0.001 or at or above 10,000,000 come out in exponent form, such as "5.0E-4", and NaN or infinity come out as "NaN" or "Infinity". PDF content streams have no syntax for any of these, so the clip rectangle or matrix becomes unreadable to viewers. Every number in the prefix should be plain PDF decimal text, and a value that cannot be written that way should not end up in the page.

applyClipping builds a short operator string in a StringBuffer: a clip rectangle ending in "re W n", a "% modifyCTM" comment line, and a "cm" matrix. That string is placed in front of the bytes of the first content stream. Some operands are ints: margins.left, and pageWidth minus the left and right margins. Those always print as plain digits. The others are doubles: margins.bottom plus clipOffset, clipWidth when it is positive, the clip height, scale and its negation, and the vertical translation pageHeight minus margins.top minus baseOffset. StringBuffer.append(double) uses Double.toString for all of them.

Double.toString is not PDF syntax. For magnitudes under 10^-3 or at and above 10^7 it switches to computerized scientific notation, and for special values it prints "NaN", "Infinity" or "-Infinity". PDF real numbers may only be an optional sign, digits and one optional period. A reader that meets "5.0E-4" in an operand position will either stop parsing the stream or take garbage operands for "re" or "cm". Because this prefix comes before all of the page's own operators, the whole imported page can render wrongly or not at all.

Here is a concrete case. Take margins with bottom 0, clipOffset 0.0005, and all else as in the file's own example. Today the second operand of the rectangle is "5.0E-4". With a scale of 0.0005, an odd but legal input, the matrix today reads "5.0E-4 0 0 -5.0E-4 ...". With the new code these become "0.0005" and "0.0005 0 0 -0.0005". A large clipWidth such as 1.0E7 today prints "1.0E7". It will print "10000000".

I want one small private static helper in the class that turns a double into PDF decimal text. Every double operand in the prefix goes through it. The int operands stay as they are, since they can never take an exponent form. The helper rounds to a fixed number of fraction digits with BigDecimal, using ROUND_HALF_UP in the same old style as the rest of the file. It then calls toPlainString, which never uses an exponent, and strips trailing zeros and a dangling period. I keep the digit count in a private constant of 5 next to the other clipping fields. Five places is much finer than a user-space unit needs, yet it keeps the text short and avoids long tails from binary fractions. For example, new BigDecimal(0.1) becomes "0.1" and not a twenty-digit string.

I also considered java.text.DecimalFormat with a pattern such as "0.#####". DecimalFormat depends on the default locale for its decimal separator unless symbols are passed in. On a German locale it would write "0,5", which is just as invalid. BigDecimal.toPlainString has no locale dependence, so it is the safer tool. I also chose not to use stripTrailingZeros. On older runtimes it leaves zero as "0E-5", and toPlainString then gives "0.00000", which would need special handling anyway. Trimming the characters myself is simple, and it works because with a scale of at least one the plain string always contains a period. The loop therefore stops at the period at the latest. I say in the constant's comment that it must stay at least one.

Edge cases: zero and negative zero. new BigDecimal(-0.0) is just zero, because BigDecimal carries no sign for zero, so a scale of 0 now gives "0" for both matrix entries. Today the negation prints "-0.0", which is valid PDF but untidy. A tiny negative value that rounds to zero also comes out as "0" and never as "-0". Whole doubles lose their ".0". The file's own example changes from "20 40.0 560 715.0 re W n" to "20 40 560 715 re W n", and from "1.0 0 0 -1.0 20 755.0 cm" to "1 0 0 -1 20 755 cm". A reader sees the same values either way, but the text of the stream changes, so the comments with those examples have to be corrected.

NaN and infinity have no decimal form at all, and new BigDecimal would throw NumberFormatException on them. I would rather fail clearly. The helper throws IllegalArgumentException with the offending value in its message. In applyClipping this happens while the StringBuffer is still being built, before object.bytes is replaced and before modified is set. The existing catch (Exception e) prints it, and the stream keeps its original bytes. The page is then written unclipped rather than with a corrupt prefix. The modified flag stays false, so a later write tries again and prints again. That seems fine, because the bad values are still there, and it matches how the catch already treats unexpected failures.

Rounding to five places can move a value by at most half of 10^-5. For a clip rectangle or a translation in points that is far below anything visible. For scale it is also negligible, and scale and its negation round symmetrically under HALF_UP, because BigDecimal rounds magnitudes. So "s 0 0 -s" stays a pure flip plus scale.

Nothing outside applyClipping changes. The ObjectParser that constructs PdfPageDictionary is unaffected, and no public field or signature changes. I need one new import, java.math.BigDecimal, placed between the java.io and java.util imports. The byte conversion with getBytes() stays as it is, since the text is now only ASCII characters.

I also want the documentation to say this. The file header describes the clip rectangle and matrix prefix, so I add a sentence that its numbers are written as plain decimals. The applyClipping Javadoc gets a note that a non-finite parameter leaves the stream untouched. The helper gets a Javadoc with example inputs and outputs.

A test should pin down the helper's outputs for 40.0 → "40", 0.0005 → "0.0005", 1.0E7 → "10000000", 0.1 → "0.1", -1.0 → "-1", -0.0 → "0", and 0.000004 → "0". It should also pin down that the prefix built for the file's example parameters starts with "20 40 560 715 re W n" and contains "1 0 0 -1 20 755 cm". Finally, a page whose baseOffset is NaN should keep its original content bytes with modified still false.

@@ -5,6 +5,7 @@
  * resource object numbers onto equal objects that a destination document already holds. Before the
  * dictionary is serialized, write calls applyClipping, which puts a clip rectangle and a
  * scale/translate matrix in front of the first content stream when clipping is enabled. The
+ * numbers in that prefix are written as plain PDF decimals, never in exponent form. The
  * stream's modified flag keeps that prefix from being added twice.
  */
 package org.wellarel.pd4ml.npdf;
@@ -12,6 +13,7 @@
 import java.awt.Insets;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -70,6 +72,12 @@
      * Width of the clipping area; if not positive, it is derived from page width and margins.
      */
     private double clipWidth;
+
+    /**
+     * Number of digits kept after the decimal point when a double is written into the clipping
+     * prefix. Must be at least one, so that the plain text always contains a period.
+     */
+    private static final int MAX_FRACTION_DIGITS = 5;
 
     /**
      * Shares the source dictionary's entry map rather than copying it, so a change made through
@@ -220,7 +228,8 @@
     }
 
     /**
-     * Apply clipping operator to the beginning of page content stream, if the flag is set.
+     * Apply clipping operator to the beginning of page content stream, if the flag is set. If a
+     * clipping parameter is NaN or infinite, the stream is left unchanged.
      */
     public void applyClipping() {
         // clipEnabled is a boolean field that starts false, so clipping stays off unless the field
@@ -244,20 +253,21 @@
                 // Clip rectangle: x y width height re W n
                 s.append(margins.left).append(" ");
                 // Example: with margins left 20, bottom 30, right 20, top 40, a 600 by 800 page,
-                // clipOffset 10, baseOffset 5 and clipWidth 0, this produces "20 40.0 560 715.0 re
-                // W n".
-                s.append(margins.bottom + clipOffset).append(" ");
+                // clipOffset 10, baseOffset 5 and clipWidth 0, this produces "20 40 560 715 re W
+                // n". Every double goes through formatNumber, so a value such as 0.0005 is
+                // written as "0.0005" and not in the exponent form that PDF does not accept.
+                s.append(formatNumber(margins.bottom + clipOffset)).append(" ");
                 if (clipWidth > 0)
-                    s.append(clipWidth).append(" ");
+                    s.append(formatNumber(clipWidth)).append(" ");
                 else
                     s.append(pageWidth - margins.left - margins.right).append(" ");
-                s.append(pageHeight - margins.top - margins.bottom - clipOffset - baseOffset).append(" re W n\n");
+                s.append(formatNumber(pageHeight - margins.top - margins.bottom - clipOffset - baseOffset)).append(" re W n\n");
 
                 s.append("% modifyCTM\n");
                 // The matrix "scale 0 0 -scale tx ty cm" flips the y axis and moves the origin to
                 // the top-left corner of the content area. With the numbers above and scale 1.0,
-                // it reads "1.0 0 0 -1.0 20 755.0 cm".
-                s.append(scale).append(" 0 0 ").append(-scale).append(" ").append(margins.left).append(" ").append(pageHeight - margins.top - baseOffset).append(" cm\n");
+                // it reads "1 0 0 -1 20 755 cm".
+                s.append(formatNumber(scale)).append(" 0 0 ").append(formatNumber(-scale)).append(" ").append(margins.left).append(" ").append(formatNumber(pageHeight - margins.top - baseOffset)).append(" cm\n");
 
                 byte[] newData = s.toString().getBytes();
 
@@ -281,6 +291,26 @@
     }
 
     /**
+     * Writes a number for the clipping prefix in plain decimal form, as PDF content syntax
+     * expects: no exponent, at most MAX_FRACTION_DIGITS digits after the point, and no trailing
+     * zeros or trailing point. For example 40.0 gives "40", 0.0005 gives "0.0005", 1.0E7 gives
+     * "10000000" and -0.0 gives "0". A NaN or infinite value has no such form and is rejected.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Cannot write " + value + " into a content stream");
+        String text = new BigDecimal(value).setScale(MAX_FRACTION_DIGITS, BigDecimal.ROUND_HALF_UP)
+                .toPlainString();
+        // The scale is positive, so the text always holds a period and the loop stops there.
+        int end = text.length();
+        while (text.charAt(end - 1) == '0')
+            end--;
+        if (text.charAt(end - 1) == '.')
+            end--;
+        return text.substring(0, end);
+    }
+
+    /**
      * Calls applyClipping on every write and relies on the modified flag to add the prefix only
      * once. It then hands serialization to PdfDictionary.write.
      */
